When the expert grid is recreated, for example after the screen rotates, it forgets what the user was looking at. If the screen was opened for one lottery and the user then switched to another in the title popup, a recreation quietly goes back to the lottery named in the launching intent. Every expert already loaded is dropped, and page 1 is fetched again with the spinner showing.

The grid should come back on the lottery the user last chose, with the experts already loaded and paging still correct. A reload should happen only when nothing suitable can be kept.

Today onCreate ignores its Bundle apart from passing it to super. It resolves lotid by trying the intent extra "lotid" first, then the preference saved under "PreferenceLastTimeLotid_" plus the class name, then "3d". lotTypeSelectedMenuItem is read straight from the intent extra, because the field always starts at 0. The popup handler changes lotid, lotname, lotTypeSelectedMenuItem and the saved preference. Nothing rewrites the intent, though, so a recreation re-reads the original extra, and that extra outranks the preference. A user who opened the grid for one lottery from another screen, switched to a second lottery and rotated the device lands back on the first one.

The loaded data is lost too. initView always calls startProgress and getList(1), and expertList starts as a new empty list. After a recreation the user sees the progress indicator and only the first 100 experts, even if they had pulled up through several pages.

The fix is the usual activity pattern. onSaveInstanceState writes the current lotid and lotTypeSelectedMenuItem, and onCreate prefers those over the intent when a Bundle is present. If there is no saved lotid, for example on a fresh launch, the old order applies unchanged: intent, then preference, then "3d". I considered rewriting the intent with setIntent or putExtra from the popup handler instead. That would fix the lottery but not the list, and it would make the intent mean something other than what the caller passed.

For the list I serialize expertList to a JSON string with fastjson's JSON.toJSONString. I read it back with the same JSONArray.parseArray plus JSON.parseObject(…, Expert.class) loop that parseJson already uses on server replies. Since Expert is already built from JSON that way, it is probably a plain bean that survives the round trip. Storing JSON avoids needing Expert to be Serializable or Parcelable, which I would have to check in that class. If the restored array fails to parse, the exception is logged and the activity falls back to a normal page 1 request, so a bad saved value can never leave the grid empty.

Saved state has a size limit, and a long expert list can be large. I only write the list when it holds between 1 and 300 experts, three full pages at the current page size. Beyond that, just the lottery is kept and page 1 is fetched again. An empty list is not saved either. An empty list usually means a lottery switch is in flight, since that path clears the list before requesting, or the first request has not come back. In both cases the new instance should simply request page 1 for the saved lotid.

The page counter needs care. The pull-up handler raises page before its reply arrives, so saving the page field as it stands could record a page that was never received. Restoring that would make the next pull-up skip a page. Instead I derive page from the restored list size, rounding up: (size + NUMBER_GRID_COUNT − 1) / NUMBER_GRID_COUNT. This matches what the existing code treats as "last page received". For 137 experts this gives 2. For 200 experts, saved while a request for page 3 was still in flight, it gives 2. The next pull-up then sees a full multiple of 100 and asks for page 3 again, which is the request that was lost with the old instance.

The pull mode is rebuilt the same way. In initView, when experts were restored, the adapter gets them through setData(expertList, true). If the size is not a multiple of 100, the mode is narrowed to PULL_FROM_START, just as parseJson does for a partial last page. No progress is started and getList is not called, so no spinner is left running without a reply to stop it.

One case is imperfect. If the server had already answered with an empty page 3 for a 200-expert list, the old instance was in PULL_FROM_START while the list size is still a multiple of 100. After restore the mode is BOTH, and the first pull-up fetches page 3 again. It comes back empty, and parseJson's existing branch for an empty later page resets page to 2 and narrows the mode. That costs one extra request and needs no new state, so I accept it rather than tracking the mode separately.

With a saved Bundle, lotTypeSelectedMenuItem comes from the saved value instead of the intent. If no saved value is found, it keeps the field's current value of 0. updateLotTypeSelectedMenuItem still runs afterwards and overwrites it when lotid maps to a name in the list, exactly as before. The popup built in initView is therefore preselected on the restored lottery. Because lotid is resolved before setNewVersion in onCreate, the address passed there also follows the restored lottery rather than the intent's.

lotname needs no saving of its own. onCreate already derives it from lotid with getLebiLotnameByLotid, and the title is set from it in initView. The popup path sets lotname to the chosen title, which presumably matches the mapped name, since updateLotTypeSelectedMenuItem relies on that same equality.

The restore helper sets an expertListRestored flag that initView reads. It also replaces expertList only when at least one expert parsed, so an odd empty array behaves like no saved list. Several comments become false and need mending. The page field's doc gains the restore path as another writer. The onCreate comment about fallback order now starts with the saved state. The note that initView sends the first request becomes conditional. The comment on the progress call moves into the branch where the request is still made.

Callers are unaffected. Other screens start this activity with an intent, or register its class, and the intent extras mean the same on a fresh launch. The preference key and its value are untouched, and the request parameters sent to the server do not change. The new Bundle keys live only in this activity's saved state.

A test should start the activity with a lotid extra, switch lottery through the popup, and recreate the activity. It should then check that the title, the popup preselection and the next request's lotid all follow the switched lottery. With 137 experts loaded, a recreation should show all 137 without a network call and leave pull-up disabled. With 200 loaded and a page 3 request pending, a pull-up after recreation should request page 3. With 400 loaded, recreation should keep the lottery but issue a page 1 request. A corrupted saved list string should also lead to a page 1 request rather than a crash or an empty grid.

@@ -62,7 +62,8 @@
 	private MingrenGridAdapter mingrenGridAdapter; // 适配器
 	/**
 	 * Last page requested, starting at 1; the pull handlers and the reply code raise and lower it,
-	 * and parseJson reads it to choose between replacing and appending.
+	 * restoreExpertList sets it from the size of a restored list, and parseJson reads it to choose
+	 * between replacing and appending.
 	 */
 	private int page = 1;
 
@@ -85,6 +86,20 @@
 	 * lottery popup.
 	 */
 	private int lotTypeSelectedMenuItem = 0;
+
+	/** Keys under which onSaveInstanceState keeps the current lottery and the loaded experts. */
+	private static final String STATE_LOTID = "state_lotid";
+	private static final String STATE_LOT_TYPE_SELECTED_MENU_ITEM = "state_lotTypeSelectedMenuItem";
+	private static final String STATE_EXPERT_LIST = "state_expertList";
+
+	/**
+	 * At most this many experts (three full pages) are written into the saved state; a longer list
+	 * is left out so the state stays small, and page 1 is fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_EXPERT_COUNT = 300;
+
+	/** True when onCreate put experts back from the saved state, so initView skips the first request. */
+	private boolean expertListRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +111,24 @@
 		findViewById(R.id.ib_more).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// The field starts at 0, so the intent extra is always read here;
+		// After a recreation the saved lottery wins over the intent, so a lottery picked in the
+		// popup survives rotation; on a fresh start the intent extra is read.
 		// updateLotTypeSelectedMenuItem may then overwrite it from lotid.
-		if (lotTypeSelectedMenuItem == 0) {
+		if (savedInstanceState != null) {
+			lotTypeSelectedMenuItem = savedInstanceState.getInt(
+					STATE_LOT_TYPE_SELECTED_MENU_ITEM, lotTypeSelectedMenuItem);
+			lotid = savedInstanceState.getString(STATE_LOTID);
+			restoreExpertList(savedInstanceState.getString(STATE_EXPERT_LIST));
+		} else {
 			lotTypeSelectedMenuItem = intent.getIntExtra(
 					"lotTypeSelectedMenuItem", lotTypeSelectedMenuItem);
 		}
 
-		lotid = intent.getStringExtra("lotid");
-		// Fallback order: the intent extra, then the lotid saved under a key built from this
-		// class's name when the user last switched lottery, then 3d.
+		if (StringUtils.isBlank(lotid)) {
+			lotid = intent.getStringExtra("lotid");
+		}
+		// Fallback order: the saved state, the intent extra, then the lotid saved under a key
+		// built from this class's name when the user last switched lottery, then 3d.
 		if (StringUtils.isBlank(lotid)) {
 			lotid = PreferencesUtils
 					.getString(
@@ -128,7 +151,8 @@
 						+ "-ty-0-time-180-0-50_100,20_49,0_19-0-0.html", "", true,
 				"特邀名人新版");
 		
-		// initView sends the first request, so lotid and lotname must already be set here.
+		// initView sends the first request unless experts were restored, so lotid and lotname
+		// must already be set here.
 		initView();
 		initMenu();
 	}
@@ -222,9 +246,18 @@
 
 				});
 
-		// The progress started here is stopped in requestReceiver when the reply arrives.
-		super.startProgress(this);
-		getList(1);
+		if (expertListRestored) {
+			// Experts put back from the saved state are shown without a request; a partial last
+			// page turns pull-up off just as parseJson does.
+			mingrenGridAdapter.setData(expertList, true);
+			if (expertList.size() % NUMBER_GRID_COUNT != 0) {
+				refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else {
+			// The progress started here is stopped in requestReceiver when the reply arrives.
+			super.startProgress(this);
+			getList(1);
+		}
 
 	}
 
@@ -294,6 +327,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOTID, lotid);
+		outState.putInt(STATE_LOT_TYPE_SELECTED_MENU_ITEM, lotTypeSelectedMenuItem);
+		// Only a non-empty list small enough for the saved state is kept; otherwise the new
+		// instance loads page 1 of the saved lottery.
+		if (expertList != null && expertList.size() > 0
+				&& expertList.size() <= MAX_SAVED_EXPERT_COUNT) {
+			outState.putString(STATE_EXPERT_LIST, JSON.toJSONString(expertList));
+		}
+	}
+
+	/**
+	 * Puts back experts written by onSaveInstanceState. page is derived from the list size rather
+	 * than saved, so a pull-up still waiting for its reply is asked again instead of skipped.
+	 */
+	private void restoreExpertList(String saved) {
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		try {
+			JSONArray rootArray = JSONArray.parseArray(saved);
+			List<Expert> restored = new ArrayList<Expert>();
+			for (int i = 0; i < rootArray.size(); i++) {
+				Expert expert = JSON.parseObject(rootArray.getString(i),
+						Expert.class);
+				restored.add(expert);
+			}
+			if (restored.size() == 0) {
+				return;
+			}
+			expertList = restored;
+			// E.g. 137 experts gives page 2, and 200 experts also gives page 2.
+			page = (expertList.size() + NUMBER_GRID_COUNT - 1) / NUMBER_GRID_COUNT;
+			expertListRestored = true;
+		} catch (Exception e) { // fall back to a fresh request
+			Log.d("MingrenGridActivity,failed when restore experts",
+					"" + e.getMessage());
+		}
 	}
 	
 	/** 解析数据 */
